The period type combo can disagree with its controller. Period types that change while the controller is unusable never reach the combo, even once it is usable again. A newly set controller's usable state is ignored until it next changes, and after the controller is set to null the old types stay on offer. The combo should always match its controller, and be empty and disabled when there is none, including before the first one is set. Calling refresh without a controller should empty it, not fail. The user's chosen type should survive any spell with an empty list.

The combo has two things to keep in step with the controller: the list of period types and whether it is enabled. Today each follows only its own event. usableStateChanged does nothing but pass isUsable to setEnabled, and appointmentPeriodTypesChanged does nothing but call refresh, and only if the controller is usable at that moment. Between those two rules there is a hole, and setController has two more.

The hole in the listener is the worst of them, because even the controller becoming usable again does not repair it. If the period types change while isUsable() is false, the condition in appointmentPeriodTypesChanged fails and the event is dropped. When the controller becomes usable again, the combo is enabled but not refilled. The user is then offered the old list through a combo that looks perfectly healthy, and it stays that way until the types happen to change once more.

Take a combo holding Visite and Suivi, with Suivi selected. The controller turns unusable, Urgence is added, the change event arrives, and then the controller turns usable. Under the present code the combo ends up enabled with two entries and no Urgence. With the new code the change event sets refreshPending, and the following usableStateChanged(true) enables the combo and calls refresh, so it holds three entries with Suivi still selected.

The simplest cure would be to drop the usable check and refill on every change event. I don't want that. The check is there on purpose, probably because an unusable controller can be halfway through loading, and its list may not be fit to read then. Noting that a change was missed and catching up later keeps that rule for change events and still loses nothing.

The other simple cure is to refill on every switch to usable. That would also work, but it would replace the items and reselect even when nothing changed, and I would have to check whether MyCombo tells its own listeners about that. A flag limits the extra refill to the case that needs it. refresh clears the flag itself, right after it has read the list, so any other call to refresh in between also counts as having caught up.

In usableStateChanged I rely on the isUsable argument and not on asking the controller again, since I can't be sure whether the controller updates its own state before or after it tells its listeners. The argument is what already drives setEnabled there, so both decisions rest on the same value.

The second gap is in setController. It adds the listener and refills, but it never looks at isUsable(). A controller that is already unusable when it is set leaves the combo in whatever state it had before, which for a fresh combo is presumably enabled. The reverse can happen too: a combo disabled by the old controller stays disabled under a new, usable one until that one sends an event. Setting the enabled state from controller.isUsable() right after the refill settles both.

The third gap is null. The present comment says outright that setting null leaves the contents as they were, so this is a deliberate change of behaviour and the comment has to change with it. Once the listener is detached, nothing will keep those entries current, and offering them in a live combo invites a choice that belongs to no controller. An empty, disabled combo says plainly that there is nothing to choose from. For the same reason the constructor now disables the combo, so the state before the first controller equals the state after the last one. Calling setController(null) on a fresh control does nothing, because null is already what it holds, so the constructor is the right place for that.

Emptying the combo has a cost that I need to cover. Suppose Suivi is selected, the controller is set to null, and then another controller with Visite and Suivi is set. Today Suivi is still selected at the end, because the old contents survive the null step and refresh finds the type again by equals. If I only emptied the combo, getSelection would presumably give null at the second step and the first entry, Visite, would be picked. So refresh keeps the last choice in selectionBeforeEmpty while the combo is empty and falls back on it when the combo has no selection. With that, the example still ends on Suivi.

The same memory helps when a controller's list is empty for a while and then filled again. Today the choice is gone after such a gap and the first type is taken; now it comes back if an equal type is in the new list. If it isn't, the existing fallback to the first type applies unchanged. The field is reset to null as soon as a non-empty list is shown, so an old choice cannot resurface later, for instance when a null entry is the one selected.

I put the handling of a missing controller into refresh itself, which starts from an empty list and adds the controller's types only if there is a controller. The method is public and throws a NullPointerException today when no controller is set. Now it empties the combo in that case, which is the same outcome setController(null) needs, so there is one path for filling and emptying. The enabled state stays out of refresh, because a refill by itself says nothing about whether the controller is usable.

Disposal needs care. Today setController(null) only detaches the listener and never touches a widget, so it is safe on a disposed control, and a host may well call it while closing down. Emptying the combo at that point would probably throw an SWTException. I therefore skip the combo when the new controller is null and the control is disposed. For a non-null controller I leave the path to refresh as it is, so setting one on a disposed control is not quietly hidden.

Tests should use a controller whose usable state and list can be steered. They should pin down that a change during an unusable spell shows up on the next switch to usable, and that the combo is left alone until then. They should set an unusable controller and expect a disabled combo, then swap in a usable one and expect it enabled. For null they should expect an empty, disabled combo, and the earlier choice back once a list containing it arrives. Two more cases are worth having: refresh without a controller, and setController(null) after disposal, neither of which may throw.

@@ -1,9 +1,11 @@
 /*
  * A label above a read-only combo of appointment period types, filled from an
  * AppointmentMainController. setController moves one inner listener from the old controller to the
- * new one and refills the combo. That listener enables the combo according to the controller's
- * usable state and refills it when the period types change. The combo is exposed through
- * getCmbPeriodTypes.
+ * new one and brings the contents and the enabled state of the combo in line with the new one.
+ * That listener enables the combo according to the controller's usable state and refills it when
+ * the period types change. A change that arrives while the controller is not usable is made up for
+ * once it is usable again. Without a controller the combo is empty and disabled. The selected type
+ * is remembered while the combo is empty. The combo is exposed through getCmbPeriodTypes.
  */
 package ca.ralvivio.ofys.ui.appointment.control;
 
@@ -35,10 +37,23 @@
 	private MyCombo<XAppointmentPeriodType> cmbPeriodTypes;
 	private MyLabel lblPeriodType;
 
+	/**
+	 * True when the period types changed while the controller was not usable, so the combo still
+	 * shows the older list.
+	 */
+	private boolean refreshPending;
+	/**
+	 * The type that was selected before the combo became empty. Null while the combo has items.
+	 */
+	private XAppointmentPeriodType selectionBeforeEmpty;
+
 	public SearchControl(final Composite parent, final int style, final FormToolkit toolkit) {
 		super(parent, style);
 		
 		createMyControl(this, toolkit);
+
+		// There is no controller yet, so there is nothing to choose from.
+		cmbPeriodTypes.setEnabled(false);
 	}
 
 	private void createMyControl(final Composite parent, final FormToolkit toolkit) {
@@ -91,13 +106,25 @@
 	}
 
 	public void refresh() {
-		// Copies the controller's list of period types and needs a non-null controller; both
-		// callers check for one.
-		final ArrayList<XAppointmentPeriodType> types = new ArrayList<XAppointmentPeriodType>(getController().getLstAppointmentPeriodType());
+		// Copies the controller's list of period types. Without a controller the list stays empty,
+		// which empties the combo.
+		final ArrayList<XAppointmentPeriodType> types = new ArrayList<XAppointmentPeriodType>();
+		if (getController() != null) {
+			types.addAll(getController().getLstAppointmentPeriodType());
+		}
+		refreshPending = false;
+
 		// The selection is read before setItems replaces the items, so it can be restored by
-		// equals. Otherwise the first type is selected, and an empty list leaves nothing selected.
-		final XAppointmentPeriodType selection = cmbPeriodTypes.getSelection();
+		// equals. A combo that was empty falls back on the type selected before that. Otherwise
+		// the first type is selected, and an empty list leaves nothing selected.
+		XAppointmentPeriodType selection = cmbPeriodTypes.getSelection();
+		if (selection == null) {
+			selection = selectionBeforeEmpty;
+		}
 		cmbPeriodTypes.setItems(types);
+		// Kept only as long as the combo is empty, so an old choice cannot come back later.
+		selectionBeforeEmpty = types.isEmpty() ? selection : null;
+
 		final int indexOf = types.indexOf(selection);
 		if (indexOf != -1) {
 			cmbPeriodTypes.select(types.get(indexOf));
@@ -107,8 +134,9 @@
 	}
 
 	public void setController(final AppointmentMainController controller) {
-		// Setting the same controller again does nothing. Setting null detaches the listener but
-		// leaves the combo contents as they were.
+		// Setting the same controller again does nothing. Setting null detaches the listener, then
+		// empties and disables the combo; refresh remembers the selected type for the next
+		// controller.
 		if (this.controller != controller) {
 			if (this.controller != null) {
 				this.controller.removeListener(controllerListener);
@@ -117,8 +145,12 @@
 				controller.addListener(controllerListener);
 			}
 			this.controller = controller;
-			if (controller != null) {
+			// A disposed control can still be detached from its controller, but its combo must not
+			// be touched any more.
+			if (controller != null || !isDisposed()) {
 				refresh();
+				// The listener only hears of later changes, so the current state is read here.
+				cmbPeriodTypes.setEnabled(controller != null && controller.isUsable());
 			}
 		}
 	}
@@ -134,14 +166,24 @@
 			// while it is alive.
 			if (!isDisposed()) {
 				cmbPeriodTypes.setEnabled(isUsable);
+				// Makes up for a change of the period types that arrived while the controller was
+				// not usable.
+				if (isUsable && refreshPending) {
+					refresh();
+				}
 			}
 		}
 
 		@Override
 		public void appointmentPeriodTypesChanged() {
-			// Refills only while a controller is set and usable.
-			if (!isDisposed() && getController() != null && getController().isUsable()) {
-				refresh();
+			// Refills only while a controller is set and usable. A change that arrives while it is
+			// not usable is noted, and usableStateChanged refills the combo later.
+			if (!isDisposed() && getController() != null) {
+				if (getController().isUsable()) {
+					refresh();
+				} else {
+					refreshPending = true;
+				}
 			}
 		}
 	}
